Every assignment log DTO drags along the complete process instance of its task, including twenty smart form index values. For a list of logs, usually several entries about the same task, that repeats the same large block in every entry, although the reader mostly needs to know which process an entry belongs to.

Let callers ask, for a single log or a list, for the process to be cut down to its id, name and business id, with its other fields left unset. Task and swimlane data should stay complete. Existing calls must keep returning the full process.

The mapper has one level of detail. `mapToDto` hands the log's task to `taskInstanceToTaskInstanceDTO`, and that helper always passes the task's process instance to `processInstanceToProcessInstanceDTO`. The comment beside that call says it outright: each task DTO embeds a complete process DTO with its own twenty index fields. Nothing on the way lets a caller say that this is more than they want.

For one log that is tolerable. For a list it adds up, because `mapToDtos` simply repeats the single mapping for each entry. An assignment history is by nature several entries about few tasks, so the same process is probably written out again and again in one response. The cost grows with the number of logs, while the information about the process does not.

Take three logs that all point to one task in a process with id 7 and name "Invoice approval". Today `mapToDtos` gives three DTOs, and each holds a task DTO with a full process DTO. That is sixty process index values across the list, all copies of the same twenty. With the new option set to true, the three entries keep their positions and their task data, but each process DTO carries only id 7, the name "Invoice approval" and the business id. With the option set to false, the result is the one we have now.

I considered leaving the process out altogether by not calling `setProcessInstance`. That is smaller still, but a client could then no longer tell which process an entry belongs to, nor link to it. A process DTO with id, name and business id keeps that connection and costs three plain copies. It also lets clients read the same nested property in both modes, so no new DTO type is needed.

Another route would be to build the full DTO and clear the unwanted fields afterwards. I reject that because it does all the work first and then needs a list of fields to blank, which goes stale whenever the process DTO gains a field. Choosing before the mapping is simpler. The reduced form names what it includes, so a field added later stays out unless somebody decides otherwise. It also reads only three getters of the process instance, which may spare some lazy loading, though I would have to check the entity mapping before claiming that.

The choice has to travel from the public method down to the place where the process is mapped. I pass it as a parameter, `processAsReference`, and do not keep it in a field. The mapper is one shared instance whose only state is the injected `simpleMapper`, and a mode stored on it would leak between concurrent requests. A parameter belongs to one call and disappears with it.

The existing signatures stay. `mapToDto(AssignmentLog)` and `mapToDtos(List)` delegate with false, and so does the protected one-argument task helper. Someone who calls any of these still gets the full process. One thing needs checking: if a subclass overrides the one-argument task helper, `mapToDto` no longer goes through that override, since it now calls the two-argument form. I think such a subclass is unlikely, but a quick search should settle it before this is merged.

The new overloads sit on the implementing class. The two existing public methods carry `@Override` and come from the interface, which I leave alone here. Code that holds the mapper by its interface type therefore cannot reach the option until the interface declares it too. Code that injects the class itself can use it straight away. Because the old methods are untouched in signature, declaring the overloads on the interface later is a purely additive step.

Null handling needs no new rules, only the same ones in the new path. A null log still gives null, since the check now sits in the two-argument method that both entries share. A null list gives null and a null entry stays a null entry, in either mode. A task without a process gives a null process DTO in the reduced mode as well, because the new helper starts with the same check as its neighbours. Returning an empty reference there would suggest a process that does not exist.

The reduced DTO has one trap. Fields that are not copied keep whatever `ProcessInstanceDTO` starts with, so a flag such as the smart form marker probably reads as false even if the process has it set. A client must not draw conclusions from those values. I state this in the Javadoc of `processInstanceToReferenceDTO`, and it is also the reason the option is off unless someone asks for it.

Task fields stay complete in both modes, the task's own index values included. It is tempting to trim those too, but the entry is about the task, and the twenty values there describe the thing being assigned. The process is the part that is only context. Keeping the option to one effect also makes its name honest. A few comments claim that the process is always mapped in full, and they have to be reworded so that they hold for both modes.

A test should map one log with a task and a process in both modes. In full mode the process DTO should carry an index value such as `smartFormIndex20`, and the one-argument call should agree with the call passing false. In reduced mode id, name and business id should match the entity, that same index should be left at the DTO's initial value, and the task's own index should still be filled. A list containing a null entry and a task without a process would pin down the null cases and show that length and order follow the input.

@@ -5,6 +5,8 @@
  * instance helper, so one call walks log, then task, then process. Identities, definitions,
  * clients and node instances are not expanded here but handed to the injected SimpleMapper.
  * mapToDtos repeats mapToDto over a list, and every mapping method returns null for a null input.
+ * Both can be asked to cut the process instance down to a reference (id, name and business id),
+ * in which case the last step of the walk uses the reference helper instead of the full one.
  */
 package com.torvovia.rest.dto.mapper;
 
@@ -52,6 +54,15 @@
      */
     @Override
     public AssignmentLogDTO mapToDto(AssignmentLog entity) {
+        return mapToDto( entity, false );
+    }
+
+    /**
+     * Maps a log like mapToDto above, but lets the caller choose how much of the task's process
+     * instance is carried along. With processAsReference set, the process DTO holds only id, name
+     * and business id. The log, task and swimlane data are the same either way.
+     */
+    public AssignmentLogDTO mapToDto(AssignmentLog entity, boolean processAsReference) {
         if ( entity == null ) {
             return null;
         }
@@ -65,8 +76,9 @@
         }
         assignmentLogDTO.setName( entity.getName() );
         // The task is mapped in full, and that mapping also maps the task's process instance, so a
-        // log's DTO carries the whole task and process chain.
-        assignmentLogDTO.setTaskInstance( taskInstanceToTaskInstanceDTO( entity.getTaskInstance() ) );
+        // log's DTO carries the whole task and process chain, or the task and a process reference
+        // if the caller asked for that.
+        assignmentLogDTO.setTaskInstance( taskInstanceToTaskInstanceDTO( entity.getTaskInstance(), processAsReference ) );
         assignmentLogDTO.setSwimlaneInstance( swimlaneInstanceToSwimlaneInstanceDTO( entity.getSwimlaneInstance() ) );
         assignmentLogDTO.setActor( entity.getActor() );
         assignmentLogDTO.setPooledActor( entity.getPooledActor() );
@@ -85,6 +97,14 @@
 
     @Override
     public List<AssignmentLogDTO> mapToDtos(List<AssignmentLog> entities) {
+        return mapToDtos( entities, false );
+    }
+
+    /**
+     * Maps a list of logs, applying processAsReference to every entry. Useful for histories, where
+     * many logs point to the same process and the full process data would be repeated in each one.
+     */
+    public List<AssignmentLogDTO> mapToDtos(List<AssignmentLog> entities, boolean processAsReference) {
         // A null list gives null, not an empty list, and an empty list gives an empty one. Null
         // entries inside the list become null entries, because mapToDto returns null for them.
         // Order and length follow the input: three logs yield three DTOs in the same positions.
@@ -94,7 +114,7 @@
 
         List<AssignmentLogDTO> list = new ArrayList<AssignmentLogDTO>( entities.size() );
         for ( AssignmentLog assignmentLog : entities ) {
-            list.add( mapToDto( assignmentLog ) );
+            list.add( mapToDto( assignmentLog, processAsReference ) );
         }
 
         return list;
@@ -207,11 +227,37 @@
     }
 
     /**
+     * Builds a process DTO that only identifies the process: id, name and business id. All other
+     * fields keep the DTO's initial values and say nothing about the process itself.
+     */
+    protected ProcessInstanceDTO processInstanceToReferenceDTO(ProcessInstance processInstance) {
+        if ( processInstance == null ) {
+            return null;
+        }
+
+        ProcessInstanceDTO referenceDTO = new ProcessInstanceDTO();
+
+        referenceDTO.setId( processInstance.getId() );
+        referenceDTO.setName( processInstance.getName() );
+        referenceDTO.setBusinessId( processInstance.getBusinessId() );
+
+        return referenceDTO;
+    }
+
+    /**
+     * Maps a task instance together with its full process instance.
+     */
+    protected TaskInstanceDTO taskInstanceToTaskInstanceDTO( TaskInstance taskInstance ) {
+        return taskInstanceToTaskInstanceDTO( taskInstance, false );
+    }
+
+    /**
      * Maps a task instance in four ways: its creation time goes through the calendar round trip,
      * its actors, process definition and node instance go to SimpleMapper, and its process
-     * instance goes to the full process instance helper.
-     */
-    protected TaskInstanceDTO taskInstanceToTaskInstanceDTO( TaskInstance taskInstance ) {
+     * instance goes to the full process instance helper, or to the reference helper if
+     * processAsReference is set.
+     */
+    protected TaskInstanceDTO taskInstanceToTaskInstanceDTO( TaskInstance taskInstance, boolean processAsReference ) {
         if ( taskInstance == null ) {
             return null;
         }
@@ -245,8 +291,14 @@
         taskInstanceDTO.setBlocking( taskInstance.isBlocking() );
         taskInstanceDTO.setProcessDefinition(simpleMapper.mapSimple(taskInstance.getProcessDefinition()));
         // Unlike the definition and node instance, the process instance is mapped in full with its
-        // own twenty index fields, so each task DTO embeds a complete process DTO.
-        taskInstanceDTO.setProcessInstance( processInstanceToProcessInstanceDTO( taskInstance.getProcessInstance() ) );
+        // own twenty index fields, so each task DTO embeds a complete process DTO unless only a
+        // reference was asked for.
+        if ( processAsReference ) {
+            taskInstanceDTO.setProcessInstance( processInstanceToReferenceDTO( taskInstance.getProcessInstance() ) );
+        }
+        else {
+            taskInstanceDTO.setProcessInstance( processInstanceToProcessInstanceDTO( taskInstance.getProcessInstance() ) );
+        }
         taskInstanceDTO.setNodeInstance(simpleMapper.mapSimple(taskInstance.getNodeInstance()));
         if ( taskInstance.getProgress() != null ) {
             taskInstanceDTO.setProgress( taskInstance.getProgress() );
